Observer collections can register for a model class, but nothing lets them unregister, and nothing lets anyone read back who is registered. A collection that is closed or replaced stays in the observer set until the garbage collector drops it, which may be much later, so it can still be treated as live. The set can also not be used for notifications at all today. Collections should be able to leave explicitly. Code that notifies them should get the current observers of a class as a copy it can walk safely without holding the cache lock.

Today the class keeps two static maps behind one class-wide lock. One is a per-class cache of objects keyed by id. The other, `observers`, maps a model class to a set of `PersistentObjectCollection` instances. `addObserver` is the only method that touches `observers`. It creates a set backed by a `WeakHashMap` on first use and adds the collection. Nothing removes an entry, and nothing reads the set. The only way a collection leaves is through the weak key, once it becomes unreachable and a collection cycle runs.

This has two gaps. First, a table-backed collection registers itself with `addObserver(mClass, this)`. When it is closed, it cannot take itself out. Until the collector reclaims it, any future code that walks the observers would still reach it. The timing of that is unpredictable, and a closed collection may still be reachable from elsewhere for a long time. Second, the observers map is write-only. There is no accessor, so the registrations cannot yet be used to tell anyone anything. Adding an explicit unregister call and a read accessor makes the observer side of the class usable for what it is named for.

For unregistering, I add a static synchronized `removeObserver(Class<T> type, PersistentObjectCollection<?> c)` that mirrors `addObserver`'s signature. It looks up the set for the type and removes the collection. If the set is then empty, it removes the type's entry from `observers`, so a class whose collections have all left does not keep an empty weak set around. `addObserver` already recreates the set when `observers.get(type)` returns null, so dropping the entry is safe. A later registration gets a fresh set. Removing a collection that was never registered, or calling it for a type with no set, does nothing. That matches how `clearCache` and `removeCached` quietly ignore a missing cache.

For reading, I add `getObservers(Class<T> type)`. It returns a `List<PersistentObjectCollection<?>>` copied from the set while the lock is held. I return a copy rather than the set itself for two reasons. The live set is guarded by the class lock, and a caller iterating it outside that lock could race with `addObserver` or `removeObserver` and hit a concurrent modification. Also, a `WeakHashMap`-backed set can lose entries during iteration as the collector runs. A snapshot avoids both. The copy holds strong references, but only for as long as the caller keeps the list, which is short for a notification pass. I wrap the copy in an unmodifiable list, and the empty case returns the unmodifiable `Collections.emptyList()`. That way callers get the same kind of result whether or not anything is registered, and they cannot mistake the list for something that writes back into the registry. When no set exists for the type, I return `Collections.emptyList()` rather than null, so callers can loop without a check.

One alternative the code suggests is to let `addObserver` hand back the set, so callers can remove themselves from it directly. That would expose the internal weak set and let callers mutate it outside the lock, so I keep the set private to this class. Another is to notify observers from inside `putCached` or `removeCached`. That needs knowledge of what `PersistentObjectCollection` exposes, and it would run caller code while holding the class-wide lock. A snapshot accessor keeps that decision with the callers.

An example: collections A and B register for type X. Today the only state change possible after that is A or B vanishing under garbage collection, and nothing can read the set. With the new methods, `removeObserver(X, A)` leaves the set holding only B, and `getObservers(X)` returns a one-element list containing B. A further `removeObserver(X, B)` empties the set, so the entry for X leaves `observers`. `getObservers(X)` then returns an empty list, and a new `addObserver(X, C)` creates a new set holding C.

Edge cases are few. `removeObserver` with a null collection on an existing set is a harmless no-op on a weak set. Asking for observers of a type never registered gives an empty list. Sets that become empty because the collector cleared them are not pruned by this code. They simply give an empty snapshot, and `addObserver` keeps reusing them, which is how they behave today. Entity caching is untouched. `getCached`, `putCached`, `clearCache` and `removeCached` keep their behaviour, so existing callers see no difference. The weak keys still let unreachable collections fall out without an explicit call.

The header comment and the comment in `addObserver` describe observers only as registered and weakly held. I extend both to mention explicit removal and snapshots. The new methods need `ArrayList` and `List` imports. A test should pin down four things. Removal leaves the other registrations in place. Removing the last observer removes the type's entry, and a later add still works. `getObservers` returns an empty list, not null, for an unknown type. Changing the registrations after taking a snapshot does not change the snapshot already handed out.

@@ -1,13 +1,16 @@
 /*
  * Process-wide, per-class caches of persistent objects keyed by integer id, plus per-class sets of
- * collections registered as observers. Every method is static synchronized, so one class-wide lock
+ * collections registered as observers. Observers can be unregistered explicitly and read back as
+ * snapshot lists. Every method is static synchronized, so one class-wide lock
  * guards both maps. putCached files an object under its runtime class, so getCached, clearCache
  * and removeCached find it only when given that same class.
  */
 package tiny.lib.sorm.observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -25,13 +28,26 @@
 		Set<PersistentObjectCollection<?>> set = observers.get(type);
 
 		if (set == null) {
-			// Weak keys let a registered collection be garbage collected without being removed;
+			// Weak keys let a registered collection be garbage collected without calling removeObserver;
 			// its entry disappears once it is unreachable.
 			set = Collections.newSetFromMap(new WeakHashMap<PersistentObjectCollection<?>, Boolean>());
 			observers.put(type, set);
 		}
 
 		set.add(c);
+	}
+
+	static synchronized <T extends PersistentDbObject> void removeObserver(Class<T> type, PersistentObjectCollection<?> c) {
+		Set<PersistentObjectCollection<?>> set = observers.get(type);
+
+		if (set != null) {
+			set.remove(c);
+
+			// Drop the empty set; addObserver creates a new one when needed.
+			if (set.isEmpty()) {
+				observers.remove(type);
+			}
+		}
 	}
 
 
@@ -80,4 +96,16 @@
 		}
 	}
 
+	static synchronized <T extends PersistentDbObject> List<PersistentObjectCollection<?>> getObservers(Class<T> type) {
+		Set<PersistentObjectCollection<?>> set = observers.get(type);
+
+		if (set == null) {
+			return Collections.emptyList();
+		}
+
+		// A copy taken under the lock, so callers can iterate it without holding the lock and
+		// without entries vanishing underneath them.
+		return Collections.unmodifiableList(new ArrayList<PersistentObjectCollection<?>>(set));
+	}
+
 }
